Cloud place and landmark recognition sends time, time zone and language as plain strings that default to "0". A caller who wants real values must format them by hand, and anything passed to setTime is frozen into the configuration. The detector builds its configuration once and reuses it for every request, so a fixed time soon goes stale. The builder should be able to send the device's own clock, time zone and language, read fresh each time parameters are produced. Callers who set no such option must keep today's exact output.

Today the builder holds four strings, mDeviceId, mTimeZone, mTime and mLanguage. Each starts at DEFAULT_ZERO, which is "0", and the private constructor copies them into the configuration. getParam then writes them under cloud_deviceid, cloud_language, cloud_time and cloud_timezone, after the base class has filled its part of the bundle. Nothing is computed. Whatever string was present at build time is what every later getParam call sends.

That is a poor fit for the time field in particular. The detector creates its configuration once, with new CloudPlaceLandMarkConfiguration.Builder().build(), and calls getParam on that same object for each detection. Say a caller sets a time string when building, and the detector keeps the configuration for an hour. Every request in that hour reports the moment the configuration was built. The only way around this today is to build a new configuration before each request. For time zone and language the staleness matters less, but the caller still has to know which string to produce, and nothing in the class helps with that.

What I want is an opt-in, per field, that says "use the device's value". Three fields have a natural device source. The time is the wall clock. The time zone is the default TimeZone's ID. The language is the default Locale's language. The device id has no standard source that I can read safely here, so it stays a plain setter. Each of the three gets a builder method: useDeviceTime, useDeviceTimeZone and useDeviceLanguage. Each sets a boolean in the builder. The constructor copies the booleans into the configuration, and getParam chooses between the live value and the stored string at the moment it runs.

Resolving in getParam rather than in build is the central decision. If build() captured System.currentTimeMillis() once, useDeviceTime would just be a shortcut for formatting the clock. It would leave the staleness problem exactly where it is, because the detector keeps one configuration for its lifetime. Reading the clock inside getParam means each request carries its own time. The same applies if the user changes the system time zone or language while the app runs.

Another idea is to treat a field still equal to "0" as "fill from the device". That would need no flags, but it would make "0" mean two things. It would also silently change what existing callers send, because every caller who never touches the setters would start sending device values. Defaults must stay as they are. A flag that only the new methods set avoids both problems.

The interaction between a setter and its device method needs a clear rule. I make it "last call wins": setTime, setTimeZone and setLanguage each clear their flag, and the use-device methods set it. A builder chain therefore reads naturally. The stored string is kept untouched while a flag is on, so switching back by calling the setter again behaves predictably. setDeviceId is left exactly as it is.

For formats, the time is String.valueOf(System.currentTimeMillis()), the milliseconds since the epoch, as a decimal string. The time zone is TimeZone.getDefault().getID(), a region ID such as "Asia/Shanghai". The language is Locale.getDefault().getLanguage(), such as "en" or "zh". I use getLanguage rather than a full language tag because it is available on every Android level and gives the plainest form. Each method's comment states its format, so a caller opting in knows exactly what goes on the wire. The request format for callers who do not opt in is untouched, so no server contract shifts under them. These need java.util.Locale and java.util.TimeZone imported, and both belong to the standard library.

Two examples. First, a builder with nothing set, as the detector uses it. Today it yields "0" for all four keys, and after the change every flag is false, so getParam writes the same four "0" strings in the same key order. Second, a builder with setTime("1700000000000") and then useDeviceTime() and useDeviceTimeZone(), on a device in Asia/Shanghai. Today there is no such method, and the closest equivalent sends "1700000000000" and "0" on every call. With the new lines, cloud_time is the clock reading at each getParam call, and so it differs between two calls made a second apart. cloud_timezone is "Asia/Shanghai", while cloud_language and cloud_deviceid remain "0". If the same builder then calls setTime("5") before build(), cloud_time is "5" again.

Null handling stays as it was for the fixed path. A null given to a setter is still written as a null string, because the configuration only substitutes a live value when the matching flag is set. The live sources never give null for the default zone or locale in practice, so the device path always sends a string. The existing comments need mending. The constructor comment must mention that the flags are copied too. The getParam comment must say that device-backed values are read at call time. The builder's note that each string is "0" unless its setter is called becomes false. It must say instead that the field is sent as "0" unless its setter or its matching device method is called.

Nothing outside this class has to change. The detector keeps building with the plain builder and keeps getting the same bundle. The configuration keeps its private constructor, and all existing setters keep their signatures and return self(). The new methods also return self(), so they chain with the inherited VisionConfiguration.Builder setters in any order. The base class is still filled first by super.getParam(), and probably nothing there depends on the cloud keys.

A test should pin down several things. A default build still produces "0" for all four keys. useDeviceTimeZone yields TimeZone.getDefault().getID() and useDeviceLanguage yields Locale.getDefault().getLanguage(). Two getParam calls on one useDeviceTime configuration, separated by a short sleep, give increasing numeric strings. Calling a setter after its use-device method restores the fixed string, and calling the use-device method after the setter overrides it. Changing the default TimeZone or Locale between two getParam calls on the same configuration should be reflected in the second bundle. That confirms the values are read per call and not frozen at build time.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 多图像地标信息类
@@ -22,17 +25,26 @@
 
     private String mLanguage;
 
+    private boolean mUseDeviceTime;
+
+    private boolean mUseDeviceTimeZone;
+
+    private boolean mUseDeviceLanguage;
+
     /**
      * 初始化多图像地标信息类实例
      */
     private CloudPlaceLandMarkConfiguration(CloudPlaceLandMarkConfiguration.Builder builder) {
-        // The base fields are taken first, then the four strings are copied out of the builder, so
-        // later changes to the builder do not affect this instance.
+        // The base fields are taken first, then the four strings and the three device flags are
+        // copied out of the builder, so later changes to the builder do not affect this instance.
         super(builder);
         this.mDeviceId = builder.mDeviceId;
         this.mTimeZone = builder.mTimeZone;
         this.mTime = builder.mTime;
         this.mLanguage = builder.mLanguage;
+        this.mUseDeviceTime = builder.mUseDeviceTime;
+        this.mUseDeviceTimeZone = builder.mUseDeviceTimeZone;
+        this.mUseDeviceLanguage = builder.mUseDeviceLanguage;
     }
 
     /**
@@ -42,13 +54,14 @@
      */
     @Override
     public Bundle getParam() {
-        // Adds the four cloud strings after the base class fills its part. None is null-checked,
-        // so a null given to a builder setter is written as a null string.
+        // Adds the four cloud strings after the base class fills its part. Values taken from the
+        // device are read on every call, so a reused configuration stays current. Fixed strings
+        // are not null-checked, so a null given to a builder setter is written as a null string.
         Bundle bundle = super.getParam();
         bundle.putString("cloud_deviceid", mDeviceId);
-        bundle.putString("cloud_language", mLanguage);
-        bundle.putString("cloud_time", mTime);
-        bundle.putString("cloud_timezone", mTimeZone);
+        bundle.putString("cloud_language", mUseDeviceLanguage ? Locale.getDefault().getLanguage() : mLanguage);
+        bundle.putString("cloud_time", mUseDeviceTime ? String.valueOf(System.currentTimeMillis()) : mTime);
+        bundle.putString("cloud_timezone", mUseDeviceTimeZone ? TimeZone.getDefault().getID() : mTimeZone);
         return bundle;
     }
 
@@ -57,9 +70,16 @@
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         /**
-         * Each of the four strings is "0" unless its setter is called.
+         * Each of the four strings is sent as "0" unless its setter is called, or, for time, time
+         * zone and language, unless the matching device method is called.
          */
         private static final String DEFAULT_ZERO = "0";
+
+        private boolean mUseDeviceTime;
+
+        private boolean mUseDeviceTimeZone;
+
+        private boolean mUseDeviceLanguage;
 
         private String mDeviceId = DEFAULT_ZERO;
 
@@ -81,16 +101,52 @@
 
         public Builder setLanguage(String language) {
             this.mLanguage = language;
+            this.mUseDeviceLanguage = false;
             return self();
         }
 
         public Builder setTime(String time) {
             this.mTime = time;
+            this.mUseDeviceTime = false;
             return self();
         }
 
         public Builder setTimeZone(String timeZone) {
             this.mTimeZone = timeZone;
+            this.mUseDeviceTimeZone = false;
+            return self();
+        }
+
+        /**
+         * Sends the device clock, as milliseconds since the epoch, read each time parameters are
+         * produced. A later setTime call switches back to the fixed string.
+         *
+         * @return Builder
+         */
+        public Builder useDeviceTime() {
+            this.mUseDeviceTime = true;
+            return self();
+        }
+
+        /**
+         * Sends the device's default time zone ID, read each time parameters are produced. A later
+         * setTimeZone call switches back to the fixed string.
+         *
+         * @return Builder
+         */
+        public Builder useDeviceTimeZone() {
+            this.mUseDeviceTimeZone = true;
+            return self();
+        }
+
+        /**
+         * Sends the language of the device's default locale, read each time parameters are
+         * produced. A later setLanguage call switches back to the fixed string.
+         *
+         * @return Builder
+         */
+        public Builder useDeviceLanguage() {
+            this.mUseDeviceLanguage = true;
             return self();
         }
 
